The meaning of a bill picture's type numbers and of its "Y" state is only written in a comment, so every screen has to repeat 1, 4 or "Y" by hand. A wrong number shows the wrong kind of grid cell, and comparing the key of a picture that has none crashes.

Give the picture model readable names for its types, a one-step way to make the add button and a locally picked picture, and direct answers to three questions: is it marked wrong, does it carry a given key, and which path should be shown. The numbers and existing accessors must keep working as they do.

The class comment is the only place that explains imageType: 0 read, 1 the add button, 2 under audit, 3 uploaded and re-uploadable, 4 local. The field itself is a bare int with a plain getter and setter, so nothing in the code ties a number to its meaning. The same goes for imageState, a String whose value "Y" means the picture is wrong. Anyone who builds or checks a picture has to read the comment and then type the literal again.

Callers do exactly that. FinancialImagesFragment makes the add button by setting type 1 and a drawable, and makes a picked picture by setting a local path and type 4. Two of the item classes compare the state with "Y" themselves. In each case the knowledge belongs to the picture, and a slip such as a 3 in place of a 4 compiles without complaint and only appears as the wrong cell in the grid.

The first step is to give the five numbers names as public int constants, keeping the values 0 to 4. An enum would be stricter, but getImageType and setImageType trade in int, and callers switch on that int and pass literals to it. Changing the type would break them, while constants work in a switch and mix with the literals already in use. The class comment then points to the constants, so the list of numbers lives in one place and cannot drift from a second copy.

Names alone still leave the pairing of fields to the caller: an add button needs a resource, a local picture needs a path. Two static factories, addButton and local, cover the two kinds that the app makes for itself. The other three describe pictures already on the server, which probably get their fields from a response, so a factory for them would have no clear user. I keep the implicit no-argument constructor by not declaring any other, because new ImageData() must go on compiling.

For the state, markedWrong compares a private constant holding "Y" with the field, in that order, so an unset state answers false. With imageState "Y" it gives true; with null or "N" it gives false. That matches what the callers' own "Y".equals check gives today, and it stays case-sensitive, since treating "y" as wrong would invent a rule that the comment does not state. The literal stays private because the question is what callers need, and getImageState still returns the raw value.

The key has a real trap. ImagePagerAdapter calls equals on the result of getImageKey, and a picture picked on the phone has no key unless somebody sets one. Take a picture with only localPath "/sdcard/a.jpg" and ask whether its key is "k1": getImageKey returns null, so that comparison throws a NullPointerException. With hasImageKey("k1") the same picture answers false, and a picture whose key is "k1" answers true. Asking a keyless picture about a null key also gives false, because two missing keys should not count as a match.

The path to load is the third question. A picture can hold both imagePath and localPath, for instance when a wrong server picture is about to be replaced by one from the phone, and nothing near these accessors says which one wins. I let the local file win when it is non-empty, since it is the newer choice of the user, and otherwise return imagePath untouched. With imagePath "bills/1.jpg" and localPath "/sdcard/a.jpg", pathToShow gives "/sdcard/a.jpg"; with a localPath of null or zero length it gives "bills/1.jpg". When neither is set the result is whatever imagePath holds, usually null, so a caller that wants a fallback still supplies its own, and the method comment says so.

I avoid names starting with get or is for the new questions. If some JSON mapper in the app works from bean accessors, a method such as isMarkedWrong would turn up as an extra property in whatever is sent. The names markedWrong, hasImageKey and pathToShow stay clear of that convention, and since I add no instance field, a field-based mapper sees the same shape as before.

One thing still has to be checked. The class is Serializable, and the part around its fields declares no serialVersionUID, so new public members alter the computed default. That matters only if serialized pictures outlive an app update on disk; most likely they are just passed between screens. If they are stored, the old identifier would have to be pinned first.

A test should pin the five values, because stored literals in callers rely on them, and check that addButton(7) has type 1 and resource 7 while local("/sdcard/a.jpg") has type 4 and that path. It should also cover markedWrong for "Y", "N" and null, hasImageKey on a picture without a key, and pathToShow with both paths, with an empty local path and with neither. The callers can move over to the new methods one at a time afterwards, since every accessor they use today is still there.

@@ -5,9 +5,22 @@
 /**
  * One picture of an uploaded bill: imagePath and imageKey come from the server, localPath is a
  * picture picked on the phone, imageState "Y" marks it as wrong. imageType says how the grid shows
- * it: 0 read, 1 the add button (resourceId), 2 under audit, 3 uploaded and re-uploadable, 4 local.
+ * it and is one of the TYPE constants.
  */
 public class ImageData implements Serializable {
+
+    /** A picture that can only be looked at. */
+    public static final int TYPE_READ = 0;
+    /** The add button, drawn from resourceId. */
+    public static final int TYPE_ADD = 1;
+    /** A picture under audit. */
+    public static final int TYPE_AUDITING = 2;
+    /** An uploaded picture that can be uploaded again. */
+    public static final int TYPE_RE_UPLOAD = 3;
+    /** A picture picked on the phone, shown from localPath. */
+    public static final int TYPE_LOCAL = 4;
+
+    private static final String STATE_WRONG = "Y";
 
     private int imageType;
     private String imagePath;
@@ -15,6 +28,26 @@
     private String imageState;
     private String imageKey;
     private int resourceId;
+
+    /**
+     * The button of the grid that adds a picture, drawn from the given resource.
+     */
+    public static ImageData addButton(int resourceId) {
+        ImageData data = new ImageData();
+        data.imageType = TYPE_ADD;
+        data.resourceId = resourceId;
+        return data;
+    }
+
+    /**
+     * A picture picked on the phone, not yet known to the server.
+     */
+    public static ImageData local(String localPath) {
+        ImageData data = new ImageData();
+        data.imageType = TYPE_LOCAL;
+        data.localPath = localPath;
+        return data;
+    }
 
     public int getImageType() {
         return imageType;
@@ -40,6 +73,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The path to load the picture from: the local file once one is picked, else imagePath as it
+     * is, which may be null.
+     */
+    public String pathToShow() {
+        return localPath != null && localPath.length() > 0 ? localPath : imagePath;
+    }
+
     public String getImageState() {
         return imageState;
     }
@@ -48,12 +89,26 @@
         this.imageState = imageState;
     }
 
+    /**
+     * Whether the picture is marked as wrong; a picture without a state is not.
+     */
+    public boolean markedWrong() {
+        return STATE_WRONG.equals(imageState);
+    }
+
     public String getImageKey() {
         return imageKey;
     }
 
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Whether the picture carries the given key; always false for a picture that has none.
+     */
+    public boolean hasImageKey(String key) {
+        return imageKey != null && imageKey.equals(key);
     }
 
     public int getResourceId() {
